The promotion-table tests leave several behaviours unchecked. Only one cross-table lookup is tested: a splash lookup for the exit app's name. The exit table's read-back is checked only for the first row's name. After a drop, only the splash table is shown to accept rows again. After an upgrade, nothing shows that any table still exists.

A broken table definition or upgrade path could therefore pass unnoticed. The tests should cover:
- lookups in every direction between the three tables,
- exit rows being returned in order with every field,
- all three tables staying usable after a drop and after an upgrade.

The test class fills each of the three promotion tables with one row through `fillAllThree`. Every insert there is asserted true, and only the splash row has animated set to 1. The first test checks that each name is found in its own table. It then makes a single cross check, that `hasSplashApp("Exit")` is false. It reads the splash list through `Global.adSource.getAppList` and checks four fields of the first row and the name of the second. For the exit list it asserts only `get(0).appName`. The drop test empties the tables one at a time and finally re-inserts one splash row. The upgrade test calls `onUpgrade` from version 1 to 2 and asserts that no name is found any more.

The weaknesses follow from that shape. Five of the six cross lookups are never made. A mistake that made `hasExitApp` also search the splash table, or `hasInterstitialApp` also search the exit table, would still pass. For example, `hasExitApp("Splash")` is never asserted at all.

The exit read-back has a similar gap. Its icon, url and animated fields are never compared, and the order of two exit rows is never pinned. Only the splash side proves insertion order. The exit side could return rows in reverse or drop a column without any test noticing.

Usability after emptying is only half covered. The comment in the drop test says a drop leaves the table usable rather than gone, but only `insertSplashApp` is exercised afterwards. The upgrade test stops at "nothing is found". That assertion would pass just as well if `onUpgrade` dropped the three tables and never recreated them. In that case the very next insert by the app would fail.

I want one small private helper that inserts a fresh row into each table, asserts each insert returns true, and asserts each new row is then found by name. The drop test and the upgrade test can both end with it. That keeps the two checks identical and avoids repeating six lines twice.

The helper's names are "Again", "AgainExit" and "AgainInter". They are distinct on purpose, so a lookup that wrongly crossed tables could not succeed by accident. The splash row keeps the same arguments the drop test already inserts, with id "1" and animated 0. That splash check is therefore kept as it was, and it now also confirms the row is found. The comment above the drop test's final call needs rewording, because it will then speak of every dropped table rather than one.

For cross lookups, I prefer a separate test method over more lines in the first test. The first test is about read-back through `AdSource`, while the lookup matrix is a property of the `has` methods alone. The new test asserts all six cross lookups false after `fillAllThree`. It also asserts that a name never inserted, "Missing", is found in none of the three. The existing `hasSplashApp("Exit")` check stays where it is. Repeating it in the matrix costs nothing and keeps the matrix complete.

The exit read-back also gets its own test. After `fillAllThree` it inserts a second exit row, with id "5", name "SecondExit", icon "icon5", url "https://example.org/5" and animated 1. It then expects `getExitAppList` to return two rows. The first should be "Exit", "icon", "https://example.org/e" with animated 0, since `fillAllThree` passes 0 for the exit row. The second should be "SecondExit", "icon5", "https://example.org/5" with animated 1. Setting animated on the second row but not the first means a swapped order or an ignored column shows up as a mismatch. The same test confirms that `getAppList` still returns exactly one row, named "Splash", so the exit inserts did not leak into the splash table. Interstitial rows are checked only through `hasInterstitialApp`, because the file calls no reader for that table and I do not want to rely on one that may not exist.

To show the difference concretely, take the upgrade test. Today it passes as long as `hasSplashApp("Splash")`, `hasExitApp("Exit")` and `hasInterstitialApp("Inter")` are all false, whether the tables were recreated or not. Under the new lines, `insertSplashApp("1", "Again", ...)` must also return true after the upgrade, and `hasSplashApp("Again")` must be true, and likewise for the other two tables. A missing table fails there. Similarly, `hasExitApp("Splash")` goes from unchecked to asserted false. None of the existing assertions is removed or loosened. The class header comment also has to be rewritten, because it lists exactly three things checked and will otherwise understate the new cases.

@@ -2,9 +2,9 @@
  * Exercises AdDatabaseHelper's three promotion tables (splash, exit and interstitial) through its
  * insert, has and drop methods. Reading back goes through Global.adSource, so the tests also show
  * that the app's AdSource sees the same database. fillAllThree puts one row in each table. The
- * tests then check three things: name lookups stay within their own table and rows return in
- * insertion order with every field, each drop empties only its own table and leaves it usable, and
- * onUpgrade empties all three.
+ * tests then check that name lookups stay within their own table in every direction, that splash
+ * and exit rows return in insertion order with every field, that each drop empties only its own
+ * table, that onUpgrade empties all three, and that every table accepts rows again afterwards.
  */
 package app.database;
 
@@ -34,6 +34,17 @@
         assertTrue(database.insertInterstitialApp("3", "Inter", "icon", "pkg.i", "https://example.org/i", "", "", 0, "d"));
     }
 
+    private void assertAllThreeAcceptInserts() {
+        // Each table must take a new row and find it by name, so it still exists after being
+        // emptied. The names differ per table so a crossed lookup cannot pass by accident.
+        assertTrue(database.insertSplashApp("1", "Again", "icon", "pkg.s", "https://example.org/s", "", "", 0, "d"));
+        assertTrue(database.insertExitApp("2", "AgainExit", "icon", "pkg.e", "https://example.org/e", "", "", 0, "d"));
+        assertTrue(database.insertInterstitialApp("3", "AgainInter", "icon", "pkg.i", "https://example.org/i", "", "", 0, "d"));
+        assertTrue(database.hasSplashApp("Again"));
+        assertTrue(database.hasExitApp("AgainExit"));
+        assertTrue(database.hasInterstitialApp("AgainInter"));
+    }
+
     @Test
     public void insertedRowsAreFoundAndReadBackInOrder() {
         fillAllThree();
@@ -59,6 +70,43 @@
     }
 
     @Test
+    public void lookupsNeverCrossTables() {
+        fillAllThree();
+        // Every name lives in exactly one table, so each of the six cross lookups must miss.
+        assertFalse(database.hasSplashApp("Exit"));
+        assertFalse(database.hasSplashApp("Inter"));
+        assertFalse(database.hasExitApp("Splash"));
+        assertFalse(database.hasExitApp("Inter"));
+        assertFalse(database.hasInterstitialApp("Splash"));
+        assertFalse(database.hasInterstitialApp("Exit"));
+        // A name that was never inserted is found nowhere.
+        assertFalse(database.hasSplashApp("Missing") || database.hasExitApp("Missing") || database.hasInterstitialApp("Missing"));
+    }
+
+    @Test
+    public void exitRowsAreReadBackInOrderWithEveryField() {
+        fillAllThree();
+        // A second exit row, with id 5 and animated set, must be listed after the first.
+        assertTrue(database.insertExitApp("5", "SecondExit", "icon5", "pkg.5", "https://example.org/5", "", "", 1, "d"));
+        ArrayList<AdItem> exit = Global.adSource.getExitAppList(RuntimeEnvironment.getApplication());
+        assertEquals(2, exit.size());
+        AdItem first = exit.get(0);
+        assertEquals("Exit", first.appName);
+        assertEquals("icon", first.appIcon);
+        assertEquals("https://example.org/e", first.url);
+        assertEquals(0, first.animated);
+        AdItem second = exit.get(1);
+        assertEquals("SecondExit", second.appName);
+        assertEquals("icon5", second.appIcon);
+        assertEquals("https://example.org/5", second.url);
+        assertEquals(1, second.animated);
+        // Neither exit row leaks into the splash list, which still holds only the splash row.
+        ArrayList<AdItem> splash = Global.adSource.getAppList(RuntimeEnvironment.getApplication());
+        assertEquals(1, splash.size());
+        assertEquals("Splash", splash.get(0).appName);
+    }
+
+    @Test
     public void aDropEmptiesOnlyItsTable() {
         fillAllThree();
         database.dropSplashTable();
@@ -69,9 +117,9 @@
         assertTrue(database.hasInterstitialApp("Inter"));
         database.dropInterstitialTable();
         assertFalse(database.hasInterstitialApp("Inter"));
-        // The dropped table accepts an insert again, so a drop leaves the table usable rather than
-        // gone.
-        assertTrue(database.insertSplashApp("1", "Again", "icon", "pkg.s", "https://example.org/s", "", "", 0, "d"));
+        // Every dropped table accepts an insert again and finds it, so a drop leaves the tables
+        // usable rather than gone.
+        assertAllThreeAcceptInserts();
     }
 
     @Test
@@ -80,5 +128,7 @@
         // onUpgrade is called directly, going from version 1 to 2, on the writable database.
         database.onUpgrade(database.getWritableDatabase(), 1, 2);
         assertFalse(database.hasSplashApp("Splash") || database.hasExitApp("Exit") || database.hasInterstitialApp("Inter"));
+        // The upgrade must leave all three tables in place, not merely empty them.
+        assertAllThreeAcceptInserts();
     }
 }
